The statistics screen drills down from departments to the majors of one department, then to the classes of one major. Today the client has to know which of three URLs fits the current level, and it has to switch between them as the user moves up and down. We want one endpoint that takes the same filter plus an optional dimension of dept, major or class. When no dimension is given, it should pick the deepest level the filled-in ids allow. The required-id rules and messages must stay exactly as the existing endpoints apply them.

The controller offers three separate breakdowns today. getStatisticsOnDept forwards the query straight to the service. getStatisticsOnMajor first calls Assert.notNull on query.getDeptId() with "指定学院不能为空". getStatisticsOnClass does the same on getMajorId() with "指定专业不能为空" and then passes false for the admin view. All three take a StatisticsQueryVO and return an R of a List of ServiceStatisticsVO. They differ only in which ids they require and which service method they call.

A drill-down front end therefore has to keep its own mapping from "what has the user picked so far" to "which URL do I call". That mapping is exactly the rule the controller already encodes in its asserts. A majorId means the class level. A deptId means the major level. No id means the department level. Putting one dispatching endpoint here removes the duplication on the client. It also keeps the rule next to the checks that enforce it.

The new endpoint is getStatisticsByDimension under /getStatisticsByDimension. It takes the usual StatisticsQueryVO and an extra String dimension. In Spring MVC an unannotated String parameter is bound as an optional request parameter, so a call without it works. The accepted values are dept, major and class, held as private static final constants so the switch can use them as case labels. I normalise the value with trim() and toLowerCase(Locale.ROOT), which is why java.util.Locale becomes a new import. Locale.ROOT avoids locale-dependent lowercasing of something like "CLASS" on a server with an odd default locale. A blank or missing dimension is resolved by a small private resolveDimension. It checks getMajorId() first, then getDeptId(), and otherwise falls back to dept.

The important constraint is that the dimension endpoint must not become a way around the existing required-id checks. So I move the asserts and the service calls of the major and class endpoints into two private helpers, statisticsOnMajor and statisticsOnClass. Both the old endpoints and the new one call these helpers. The public endpoints keep their mappings, signatures, messages and exception type. getStatisticsOnMajor still throws IllegalArgumentException with "指定学院不能为空" when deptId is null. getStatisticsOnClass still requires majorId and still passes false. The only difference is where those lines live. I update the comments in both endpoints, because the old comments described the assert that is no longer inline.

An unknown dimension raises IllegalArgumentException with "不支持的统计维度: " followed by the value as sent. This matches the exception type the Assert calls already produce, so whatever global handling turns those into responses probably treats both cases alike. I considered returning an R failure instead. But the neighbouring checks throw, and a second error style on one endpoint would be odd.

I considered two alternatives. One was to let getStatisticsOnClass or getStatisticsOnMajor relax their requirements and fall through to another level. That would change the answers existing clients get for the same request, so I rejected it. The other was to add a dimension field to StatisticsQueryVO. That would touch a shared VO the service also reads, while a plain request parameter keeps the change inside this controller.

The tutor view stays out of the dispatch. getClassStatisticsByTutor passes true and deliberately skips the majorId check. Folding it into the class dimension would blur the admin and tutor scopes, so dimension=class always means the admin view, which requires majorId. The @ApiOperation notes spell out these requirements for each dimension and the automatic drill-down. I use order 7 so the new endpoint sorts after the tutor one in the documentation. I also extend the class header comment, since it lists what the controller offers.

Some examples. A request with no dimension, deptId=3 and no majorId matches getStatisticsOnMajor today. With the change it resolves to major and returns the same R as getStatisticsOnMajor with that query. With deptId=3 and majorId=12 and no dimension, it resolves to class and behaves like getStatisticsOnClass. With dimension=Class and no majorId, normalisation gives class and the helper throws "指定专业不能为空", exactly as the class endpoint does. With dimension=dept and both ids set, the explicit value wins and the department breakdown is returned. The service decides how the ids filter it, as it already does for getStatisticsOnDept. With dimension=grade the result is "不支持的统计维度: grade".

A test should pin down five things. Each explicit dimension reaches the matching service method, with false for class. Each missing-id case keeps its message. Case and surrounding whitespace in the dimension are ignored. Resolution order puts majorId before deptId. The three existing endpoints still produce their old results and exceptions.

@@ -2,7 +2,9 @@
  * Serves statistics for the new-student services under /service/statistics. It offers an overview,
  * a paged per-student detail list and breakdowns by department, major and class, plus the list of
  * statistic items. Every endpoint forwards a StatisticsQueryVO filter to
- * IServiceStatisticsService. Most return the service's R unchanged. Unlike the other controllers
+ * IServiceStatisticsService. A dimension endpoint dispatches to the department, major or class
+ * breakdown by an optional dimension parameter, or by the deepest id the filter carries, with
+ * the same required-id checks. Most return the service's R unchanged. Unlike the other controllers
  * it does not extend BladeController.
  */
 package com.drarara.newstudent.controller;
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springblade.core.log.annotation.ApiLog;
@@ -47,6 +50,13 @@
     private IServiceStatisticsService statisticsService;
 
     /**
+     * Values accepted by the dimension parameter of getStatisticsByDimension.
+     */
+    private static final String DIMENSION_DEPT = "dept";
+    private static final String DIMENSION_MAJOR = "major";
+    private static final String DIMENSION_CLASS = "class";
+
+    /**
      * 新生服务统计概览
      *
      */
@@ -94,10 +104,8 @@
     @ApiOperationSupport(order = 4)
     @ApiOperation(value = "新生服务统计 - 指定学院 专业维度", notes = "必须[deptId]")
     public R<List<ServiceStatisticsVO>> getStatisticsOnMajor(StatisticsQueryVO query) {
-        // The major-level breakdown is scoped to one department, so deptId must be set or an
-        // IllegalArgumentException is thrown.
-        Assert.notNull(query.getDeptId(),"指定学院不能为空");
-        return statisticsService.getStatisticsOnMajor(query);
+        // Shares the deptId check with the dimension endpoint.
+        return statisticsOnMajor(query);
     }
 
     /**
@@ -108,9 +116,8 @@
     @ApiOperationSupport(order = 5)
     @ApiOperation(value = "新生服务统计 - 指定专业 班级维度", notes = "必须[majorId]")
     public R<List<ServiceStatisticsVO>> getStatisticsOnClass(StatisticsQueryVO query) {
-        Assert.notNull(query.getMajorId(),"指定专业不能为空");
-        // false marks the admin view, which is scoped by the required majorId.
-        return statisticsService.getStatisticsOnClass(query, false);
+        // Admin view; shares the majorId check with the dimension endpoint.
+        return statisticsOnClass(query);
     }
 
     /**
@@ -127,6 +134,29 @@
     }
 
     /**
+     * 新生服务统计 - 按维度
+     */
+    @ApiLog("新生服务统计 - 按维度")
+    @GetMapping("/getStatisticsByDimension")
+    @ApiOperationSupport(order = 7)
+    @ApiOperation(value = "新生服务统计 - 按维度", notes = "dimension: dept/major/class, major必须[deptId], class必须[majorId]; 不传时按majorId/deptId自动下钻")
+    public R<List<ServiceStatisticsVO>> getStatisticsByDimension(StatisticsQueryVO query, String dimension) {
+        // An explicit dimension wins; otherwise the deepest id in the filter decides the level.
+        String target = (dimension == null || dimension.trim().isEmpty())
+            ? resolveDimension(query) : dimension.trim().toLowerCase(Locale.ROOT);
+        switch (target) {
+            case DIMENSION_DEPT:
+                return statisticsService.getStatisticsOnDept(query);
+            case DIMENSION_MAJOR:
+                return statisticsOnMajor(query);
+            case DIMENSION_CLASS:
+                return statisticsOnClass(query);
+            default:
+                throw new IllegalArgumentException("不支持的统计维度: " + dimension);
+        }
+    }
+
+    /**
      * 获取新生服务统计项目
      *
      */
@@ -141,6 +171,37 @@
     }
 
     /**
+     * Major-level breakdown scoped to one department; deptId must be set or an
+     * IllegalArgumentException is thrown.
+     */
+    private R<List<ServiceStatisticsVO>> statisticsOnMajor(StatisticsQueryVO query) {
+        Assert.notNull(query.getDeptId(),"指定学院不能为空");
+        return statisticsService.getStatisticsOnMajor(query);
+    }
+
+    /**
+     * Class-level breakdown in the admin view (false), scoped by the required majorId.
+     */
+    private R<List<ServiceStatisticsVO>> statisticsOnClass(StatisticsQueryVO query) {
+        Assert.notNull(query.getMajorId(),"指定专业不能为空");
+        return statisticsService.getStatisticsOnClass(query, false);
+    }
+
+    /**
+     * Picks the deepest dimension the filled ids allow: a majorId leads to classes, a deptId to
+     * majors, otherwise departments.
+     */
+    private String resolveDimension(StatisticsQueryVO query) {
+        if (query.getMajorId() != null) {
+            return DIMENSION_CLASS;
+        }
+        if (query.getDeptId() != null) {
+            return DIMENSION_MAJOR;
+        }
+        return DIMENSION_DEPT;
+    }
+
+    /**
      * Spring injects the statistics service through this single constructor.
      */
     public ServiceStatisticsController(final IServiceStatisticsService statisticsService) {
